The player's lyric panel can show the wrong song's lyric. Every time the song changes, a new background lookup starts, but nothing stops an older lookup that finishes later from replacing the panel and the shared list of lyric candidates with the previous song's results. Until the new lookup answers, the panel also keeps showing the previous song's lyric under the new song's title. The lyric panel and the candidate list should always belong to the song that is playing, and a stale answer should be discarded.

Today `mostrarMusica` fills in the title and subtitle, writes the history row and calls `loadLetra(false)`. `loadLetra` captures the current card and activity and starts a thread. The thread reads the cache under the key built from title, " - " and subtitle. When online, it sets the static `letras` to a fresh search, downloads the lyric if there is none yet, and then posts `mostrarLetra(resultado)` to the UI thread whenever `AlertUtil.isRunning(activity)` holds. Nothing ties the answer to the request that produced it. Whichever thread finishes last writes `letras` last and calls `mostrarLetra` last.

That ordering is the problem. Threads for consecutive songs run at the same time, because Main calls `mostrarMusica` again when the service moves on. Suppose song A's lookup hits a slow server while the user skips to song B, and B's lyric comes straight from the cache. B's answer appears first. A's answer then lands and `mostrarLetra` installs A's lyric, and possibly A's translation button, under B's title. Meanwhile `letras`, which the search screen copies into its bundle, holds A's candidates. A second, smaller flaw sits in `mostrarMusica` itself. Between the title change and the first answer, the panel still shows the old `letra`, so for the length of a network round trip the screen is inconsistent even when no race happens.

I see two obvious fixes. One is to compare the answer's song against `getMusica()` when it arrives. That alone is not enough. If the user goes A, B, A, a slow first-A answer matches the current song but may be older than the second-A answer. More importantly, `letras` is written from the worker thread, where `getMusica()` must not be called because it goes through the activity. The other fix is to cancel old threads, but the code uses bare `Thread`s with blocking HTTP calls, and interrupting them would not stop the request. So I give each load a number. `novoPedido()` increments a static counter and returns the new value. It runs on the calling thread before the worker starts, so numbers follow call order. A load may publish only while its number is still the latest, which `pedidoAtual(pedido)` checks.

The counter is static rather than per instance because `letras` is static and shared. FragControl builds a new `PlayerFrag` each time, so an old instance's thread could otherwise still overwrite the list that a newer instance's search produced. The counter is read and written in `static synchronized` helpers. `publicarLetras(pedido, lista)` does the check and the assignment under the same class lock as `novoPedido()`. That closes the window in which a worker checks, a newer load starts, and the worker then writes anyway.

On the UI side, the worker no longer calls `mostrarLetra` directly but a private `receberLetra(pedido, chaveMusica, l)`. It returns without doing anything if a newer load started. While the fragment is added, it also returns if the key of `getMusica()` differs from the answer's key. That second check covers the case where the service advanced while the view was gone, because Main only calls `mostrarMusica` when `getView()` is non-null, so probably no newer load exists yet. When the fragment is not added, `getActivity()` could be null and `getMusica()` would fail, so the song comparison is skipped there. The answer then falls through to `mostrarLetra`, as today, which only stores it.

To know which song the shown lyric belongs to, the fragment gets a `chaveLetra` field. `receberLetra` sets it to the answer's key just before calling `mostrarLetra`. `mostrarMusica` compares the current card's key with it. When they differ, it clears `chaveLetra` and calls `mostrarLetra(null)`, which already builds an empty `Letra`, hides the translation button and shows tab 0. The old lyric therefore disappears the moment the title changes. When the keys match, the song is being shown again, so the existing lyric stays until the reload answers instead of flickering to empty.

The key itself moves into a small `chave(card)` helper that builds exactly the same text the worker built before: title, " - ", subtitle. It must not change, because it is the key under which `dao.getLetra` and `dao.insertLetra` find lyrics already saved on devices. Using one helper in the worker, in `mostrarMusica` and in `receberLetra` keeps the three comparisons consistent.

The public `mostrarLetra(Letra)` keeps its signature and body. Other code may hand it a lyric directly, for example after a candidate is picked, and that should keep working. It leaves `chaveLetra` as it is, so a hand-shown lyric counts as the current song's. Its doc comment gains a sentence saying that background loads reach it through `receberLetra`. `loadLetra(boolean)` also keeps its signature, and callers see no difference except that stale answers vanish.

There is also a small saving to make in the worker. If a newer load has started by the time the cache lookup is done, the old load has no reason to search or download, since its result would be dropped. So the online branch now requires `pedidoAtual(pedido)` as well. A cached lyric from such a load is still posted, and `receberLetra` discards it. A load that is overtaken after its search but before its download still downloads and caches, which does no harm and can help later. The comment claiming that a forced call "always downloads when online" is no longer true, so I reword it to say it downloads when online and still the latest load. The comment on the candidate list changes the same way.

Concrete case with the new code. Song A gets load number 1, and the user skips to B, which gets number 2. `mostrarMusica` for B sees that `chave(B)` differs from `chaveLetra` (A's key) and empties the panel at once. B's cached lyric returns, `pedidoAtual(2)` holds, `chaveLetra` becomes B's key and B's lyric shows. A's thread then finishes its search and calls `publicarLetras(1, …)`. The counter is 2, so `letras` keeps B's candidates (or whatever list it held, if B was offline). Its `receberLetra(1, …)` returns immediately. Under the present code the same sequence ends with A's lyric under B's title and A's candidates in `letras`.

Second case: the same song is shown again with load 5 in flight and a retry calls `loadLetra(true)`, which becomes load 6. The panel keeps the lyric because `chaveLetra` matches. Load 5's answer is dropped, and load 6's answer replaces the lyric. If the device is offline, load 6 ends with null and shows the empty panel, exactly as the forced path did before. That behaviour is deliberately left alone here.

Edge cases to keep in mind. A null answer still goes through `receberLetra`, so an empty panel is marked as belonging to its song, and showing that song again does not clear it a second time. The counter is an `int`. Overflow would need billions of loads and would still compare correctly, because only equality is tested. `mostrarMusica` runs only with a view, since onViewCreated calls it and Main checks `getView()`, so `mostrarLetra(null)` there actually redraws.

The file header comment describes the path from `loadLetra` to `mostrarLetra`, and the `letras` javadoc says it holds "the last search". Both need mending to mention `receberLetra`, the emptying on a song change, and the fact that only the latest search's candidates are kept.

A test should pin down three things. Start two loads and let the first answer last, then check that `letras` and the shown lyric come from the second. After a song change, check that the panel is empty before any answer arrives. After showing the same song again, check that the lyric stays. A unit test of `publicarLetras` with a superseded number should find `letras` untouched.

@@ -1,9 +1,11 @@
 /*
  * onCreateView reads the song index, and onViewCreated either hands the shared list to the bound
  * MusicService or shows the song at once. mostrarMusica fills the titles, writes a history row and
- * starts loadLetra. loadLetra queries the DAO cache and the lyrics server on a worker thread. It
- * returns on the UI thread through mostrarLetra, which swaps a FragmentLetra in through
- * mostrarTab. getMusica is the one source of the current song.
+ * starts loadLetra, emptying the lyric panel first when the song changed. loadLetra queries the
+ * DAO cache and the lyrics server on a worker thread. It returns on the UI thread through
+ * receberLetra, which drops the answer when a newer load has started or another song is playing,
+ * and otherwise passes it to mostrarLetra, which swaps a FragmentLetra in through mostrarTab.
+ * getMusica is the one source of the current song.
  */
 package br.com.quaderen.developer.playyourmusic.fragmentactivity;
 
@@ -45,9 +47,15 @@
  */
 public class PlayerFrag extends Fragment {
     /**
-     * The lyric candidates of the last search, which the search screen lists.
+     * The lyric candidates of the latest search, which the search screen lists. An older search
+     * that finishes late does not replace them.
      */
     public static List<CardWithVersoes> letras = new ArrayList<>();
+    /**
+     * Number of the latest lyric load, over every PlayerFrag, since letras is shared. Only that
+     * load may publish candidates and a lyric; it is read and written under the class lock.
+     */
+    private static int ultimoPedido;
 
     View view;
     TextView txtTitle, txtSubTitle;
@@ -56,6 +64,11 @@
      * The lyric on show; it is kept even without a view, so a later mostrarTab passes it on.
      */
     public Letra letra;
+    /**
+     * Key, as built by chave, of the song that letra belongs to, or null while the panel is empty
+     * for a song whose lyric is still loading.
+     */
+    String chaveLetra;
     /**
      * Index into StaticValues.musics; getMusica overwrites it with the service's index while the
      * service is playing.
@@ -103,6 +116,13 @@
     }
 
     /**
+     * The key a song's lyric is cached and matched under: title, a spaced dash, then subtitle.
+     */
+    private static String chave(CardWithVersoes card) {
+        return card.getTitulo() + " - " + card.getSubTitulo();
+    }
+
+    /**
      * Shows the song playing now, records it in the history and loads its lyric.
      */
     public void mostrarMusica() {
@@ -114,30 +134,41 @@
         // values sort as text in time order whatever the device locale.
         dao.insertMusicHistorico(card, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
         dao.close();
+        // A different song must not keep the previous song's lyric on screen while its own loads;
+        // the same song shown again keeps its lyric until the reload answers.
+        if (!chave(card).equals(chaveLetra)) {
+            chaveLetra = null;
+            mostrarLetra(null);
+        }
         loadLetra(false);
     }
 
     /**
      * The stored lyric, unless forced; else the lyrics server's, by the chosen candidate's id when
-     * there is one. Online, the candidates are searched again too.
+     * there is one. Online, the candidates are searched again too. Only the latest load shows its
+     * result; an earlier one still running is ignored when it ends.
      */
     public void loadLetra(final boolean force) {
         // Card and activity are taken on the UI thread before the worker starts, since getActivity
         // can turn null once the fragment detaches.
         final CardWithVersoes card = getMusica();
         final Activity activity = getActivity();
+        // Numbered on the calling thread, so the order of the numbers is the order of the calls.
+        final int pedido = novoPedido();
+        final String key = chave(card);
         new Thread(() -> {
-            String key = card.getTitulo() + " - " + card.getSubTitulo();
             Letra l = null;
             DAO dao = new DAO(activity);
             try {
-                // force skips the cache, so a forced call always downloads when online and ends
-                // with null when offline.
+                // force skips the cache, so a forced call downloads when online and still the
+                // latest load, and ends with null when offline.
                 if (!force) l = dao.getLetra(key);
-                if (Control.isOnline(activity)) {
-                    // The candidate list is replaced on every online call; a failure here also
-                    // skips the download below, since both share one try.
-                    letras = buscarLetras(card);
+                // A load overtaken by a newer one before reaching the network stops here: its
+                // answer would be dropped anyway, and the newer load searches for itself.
+                if (Control.isOnline(activity) && pedidoAtual(pedido)) {
+                    // The candidate list is replaced only while this is still the latest load; a
+                    // failure here also skips the download below, since both share one try.
+                    publicarLetras(pedido, buscarLetras(card));
                     if (l == null) {
                         l = baixarLetra(card);
                         if (l != null) dao.insertLetra(l, key);
@@ -148,8 +179,39 @@
             }
             dao.close();
             final Letra resultado = l;
-            if (AlertUtil.isRunning(activity)) activity.runOnUiThread(() -> mostrarLetra(resultado));
+            if (AlertUtil.isRunning(activity)) activity.runOnUiThread(() -> receberLetra(pedido, key, resultado));
         }).start();
+    }
+
+    /**
+     * Starts a new lyric load and returns its number, which makes every earlier load stale.
+     */
+    private static synchronized int novoPedido() {
+        return ++ultimoPedido;
+    }
+
+    private static synchronized boolean pedidoAtual(int pedido) {
+        return pedido == ultimoPedido;
+    }
+
+    /**
+     * Publishes a search's candidates as letras only while its load is still the latest one. The
+     * check and the write share the class lock with novoPedido, so no newer list is overwritten.
+     */
+    private static synchronized void publicarLetras(int pedido, List<CardWithVersoes> lista) {
+        if (pedido == ultimoPedido) letras = lista;
+    }
+
+    /**
+     * Shows the answer of load number pedido for the song with key chaveMusica, unless a newer
+     * load has started since or, while the fragment is attached, another song is playing now.
+     */
+    private void receberLetra(int pedido, String chaveMusica, Letra l) {
+        if (!pedidoAtual(pedido)) return;
+        // Detached, getMusica cannot reach the activity; the lyric is then only stored, as before.
+        if (isAdded() && !chaveMusica.equals(chave(getMusica()))) return;
+        chaveLetra = chaveMusica;
+        mostrarLetra(l);
     }
 
     private static List<CardWithVersoes> buscarLetras(CardWithVersoes card) throws Exception {
@@ -191,6 +253,8 @@
 
     /**
      * Without a lyric the original tab stays, empty, so that another lyric can be searched.
+     * The lyric is taken as the current song's; background loads come here through receberLetra,
+     * which has already dropped stale answers.
      */
     public void mostrarLetra(Letra l) {
         if (l == null) {
